The play harness can only make instantaneous touches: at each listed frame the finger goes down and comes straight back up before the frame runs. There is no way to keep the finger on the screen across several frames, so play that depends on a held touch cannot be driven or pictured at all. Also, anything in the taps setting that is not a bare frame number, including stray spaces, is silently ignored. I want the taps setting to also describe holds: touch at one frame, let go at a later one. Malformed entries should fail loudly. Plain frame numbers must keep behaving exactly as they do now.

Today `play` reads the taps setting as a `List<String>` from `Arrays.asList(...split(","))`. In the frame loop it asks `taps.contains(String.valueOf(f))`, and on a hit it calls `tap(root)`. `tap` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at 240,160, both stamped with that time. Only then does `frame` move the looper on by `TaskManager.NOMINAL_FRAME_TIME` and draw. So the game never sees a finger that is down while a frame runs. Anything that reacts to how long the screen is held, which is a likely thing for a runner that counts distance, is out of reach of the harness.

The string matching also causes silent failures. With `-Dtaps=20,60-90`, the list holds "20" and "60-90". Frame 20 matches and taps. "60-90" never equals any `String.valueOf(f)`, so nothing happens at 60 or 90 and nobody is told. An entry like " 20", from a space after the comma, also never matches. A typo in the setting therefore produces a run that looks valid but is not the run that was asked for.

I want two kinds of entry. A bare number f keeps its meaning: touch and let go at frame f. A range a-b means touch at frame a and let go at frame b, so the finger is down for every frame from a up to b-1. Parsing becomes its own small static method, next to `start`, `frame` and `tap`. It fills three sets of integers: frames with a plain tap, frames where a hold starts, and frames where it ends. Entries are trimmed and empty ones skipped. That keeps the default "" and a trailing comma harmless, as they are now. Numbers go through `Integer.parseInt`, so garbage now fails with a `NumberFormatException` instead of being ignored. A range whose end is not after its start throws an `IllegalArgumentException` that names the entry. A hold of zero frames is just a tap and should be written as one.

The touch itself splits into two steps. `press(root)` sends `ACTION_DOWN` and returns the down time. `release(root, downTime)` sends `ACTION_UP` with the original down time and the current uptime as the event time. That is how a real gesture is stamped, and a view that measures the press length from the event can then see it. `tap(root)` becomes `release(root, press(root))`. GameTest calls `Play.tap(root)`. With the choreographer paused and the looper idled only through `frame`, the uptime does not move between the two calls, so `tap` still sends the same two events with the same times and position as before. Its signature stays as it is.

I considered keeping the `List<String>` and adding a second system property just for holds. That would split one timeline across two settings and leave the silent-mismatch problem in place. A single parsed setting is cleaner, and the old syntax is a subset of the new one.

In the loop, the order within a frame matters. I release first, then tap, then press, and all of it happens before `frame`. With `60-90,90`, the hold ends at 90 and a fresh tap follows in the same frame, which reads naturally. A `held` flag and the stored down time track the finger. A release only happens while something is held, and a press only happens while nothing is. With overlapping holds such as 20-40,30-50, the finger goes down at 20 and up at 40, and the entries at 30 and 50 do nothing. That is better than sending a second `ACTION_DOWN` with no matching up. A plain tap during a hold still sends its own down and up, as an instant extra touch would. A hold whose end lies beyond `frames` simply stays down until the run ends. No extra frame is drawn after the loop, so a trailing release would change nothing in the pictures.

Worked examples. `-Dtaps=20,60,100` behaves as before: taps at 20, 60 and 100, and nothing else. `-Dtaps=20,60-90` gives a tap at 20, a down at 60 that stays through the frames 60 to 89, and an up at 90, instead of a single tap at 20. `-Dtaps=60-60` now stops the run with "taps: 60-60 lets go before it touches", where before it did nothing.

The imports change with this. `Arrays` and `List` are no longer used once the setting is parsed into sets, and `HashSet` and `Set` take their place. The class comment also has to describe the new syntax, and its example command should show a hold.

A test in GameTest could pin this down. Hold for a span of frames, then compare the game state with a run that only taps at the start frame. The parser alone can also be checked: "5, 7-9," should give a tap at 5, a press at 7 and a release at 9, and "9-7" should throw. Whether the game actually reacts differently to a held touch still has to be checked in the game code. The harness change is worth making either way, because it no longer hides mistakes in the setting.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +26,9 @@
 /**
  * The game's start, with Robolectric as the host; not a test. Starts Uita, runs frames, touches
  * the screen at the given frame numbers, writes every n-th frame as a picture in target/play/,
- * and prints the distance and the record:
- *   mvn test -Dtest=Play -Dframes=600 -Dtaps=20,60,100 -Dsize=480x320 -Devery=10
+ * and prints the distance and the record. In taps, "f" touches and lets go at frame f, and
+ * "a-b" touches at frame a and holds until frame b:
+ *   mvn test -Dtest=Play -Dframes=600 -Dtaps=20,60-90,120 -Dsize=480x320 -Devery=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,10 @@
 	public void play() throws Exception
 	{
 		String[] size=System.getProperty("size","480x320").split("x");
-		List<String> taps=Arrays.asList(System.getProperty("taps","").split(","));
+		Set<Integer> taps=new HashSet<>();
+		Set<Integer> presses=new HashSet<>();
+		Set<Integer> releases=new HashSet<>();
+		parseTaps(System.getProperty("taps",""),taps,presses,releases);
 		int frames=Integer.getInteger("frames",600);
 		int every=Integer.getInteger("every",10);
 
@@ -45,11 +49,23 @@
 		Bitmap bitmap=Bitmap.createBitmap(root.getWidth(),root.getHeight(),Bitmap.Config.ARGB_8888);
 		File dir=new File("target/play");
 		dir.mkdirs();
+		boolean held=false;
+		long downTime=0;
 		for (int f=1;f<=frames;f++)
 		{
-			if (taps.contains(String.valueOf(f)))
+			if (releases.contains(f)&&held)
+			{
+				release(root,downTime);
+				held=false;
+			}
+			if (taps.contains(f))
 			{
 				tap(root);
+			}
+			if (presses.contains(f)&&!held)
+			{
+				downTime=press(root);
+				held=true;
 			}
 			frame(root,bitmap);
 			if (f%every==0)
@@ -61,6 +77,36 @@
 			}
 		}
 		System.out.println("Distance "+GameState.Distance+" DistanceRecord "+GameState.DistanceRecord);
+	}
+
+	/**
+	 * Reads the taps setting: "f" touches and lets go at frame f, "a-b" touches at frame a and
+	 * lets go at frame b, so the finger stays down for the frames in between.
+	 */
+	static void parseTaps(String spec,Set<Integer> taps,Set<Integer> presses,Set<Integer> releases)
+	{
+		for (String entry:spec.split(","))
+		{
+			entry=entry.trim();
+			if (entry.isEmpty())
+			{
+				continue;
+			}
+			int dash=entry.indexOf('-');
+			if (dash<0)
+			{
+				taps.add(Integer.parseInt(entry));
+				continue;
+			}
+			int from=Integer.parseInt(entry.substring(0,dash).trim());
+			int to=Integer.parseInt(entry.substring(dash+1).trim());
+			if (to<=from)
+			{
+				throw new IllegalArgumentException("taps: "+entry+" lets go before it touches");
+			}
+			presses.add(from);
+			releases.add(to);
+		}
 	}
 
 	/** Starts the game on a display of width x height pixels; gives its window's view. */
@@ -82,8 +128,20 @@
 
 	static void tap(View root)
 	{
+		release(root,press(root));
+	}
+
+	/** Puts a finger down on the screen; gives the time it went down. */
+	static long press(View root)
+	{
 		long t=SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,240,160,0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_UP,240,160,0));
+		return t;
+	}
+
+	/** Lifts the finger that went down at downTime. */
+	static void release(View root,long downTime)
+	{
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime,SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,240,160,0));
 	}
 }
